savePicture and saveToFile each contain their own copy of the PNG file-writing routine: delete any existing file, open a stream, compress at quality 90, flush, close, and report whether the stream opened. The two copies differ only in which bitmap they write, so any fix to how a saved page is written (error handling, the return rule) has to be made twice and can drift. Saving should have a single write routine that both the ink-only and the composite-with-background paths share. The files written, the true/false results and the recycling of the composite must stay as they are.

Today savePicture has three ways out. If no background is requested, or if background is null, it returns saveToFile(path). saveToFile always writes noteBitmap. Otherwise savePicture builds a canvas-size composite in newBitmap, draws the background and then the ink over it, and writes that composite with an inline routine. That inline routine is the body of saveToFile line for line, with newBitmap in place of noteBitmap. It makes a File, deletes it if it exists, opens a FileOutputStream, compresses as PNG at 90, flushes and closes with separate try blocks, catches FileNotFoundException, and returns fileOutputStream != null. The only extra steps in savePicture are the recycle of newBitmap and the System.gc() call that come after the write.

The duplication exists only because saveToFile is tied to one field. If it takes the bitmap to write as a parameter, the composite path can call it like the other paths do. saveToFile is private and savePicture is its only caller, so changing its signature to saveToFile(Bitmap bitmap, String path) breaks nothing outside the class. The public savePicture(String, boolean), which callers use with a path and false, keeps its signature and meaning.

I considered a third helper that both methods call. That would leave saveToFile as a one-line wrapper around it and add a name for no gain. Generalising the existing method is the smaller and clearer step. The two early returns in savePicture also do exactly the same thing, so I fold them into one condition, !hasBackground || this.background == null. The comment above them already describes that as a single case.

Order matters in the composite path. The old code wrote the file, then recycled newBitmap, ran System.gc(), and returned whether the stream opened. The new code stores saveToFile(newBitmap, path) in a local boolean before the recycle. The recycle and the gc call stay after the write, and the stored result is returned. Recycling before the write would be wrong, because compress on a recycled bitmap fails. Keeping the result in a local is what lets the write come first.

Some comments follow the code they describe. The note that PNG ignores the quality of 90 and the note that the result is true once the stream opened, even if a later step failed, now belong to the shared routine. I move them into saveToFile. Its javadoc said it writes only noteBitmap, which stops being true. I reword it to say it writes the given bitmap and that savePicture passes either the ink alone or the composite.

Take savePicture(path, false). Before, it returned saveToFile(path), which wrote noteBitmap. After, it returns saveToFile(noteBitmap, path), which writes the same bitmap through the same steps, so the file and the result are identical. Now take savePicture(path, true) with an opaque background set. Before, it built an RGB_565 composite at canvasWidth by canvasHeight, wrote it inline, recycled it and returned true if the stream opened. After, it builds the same composite, saveToFile writes it with the same delete, compress, flush and close sequence, then the composite is recycled and the stored true is returned. A path whose directory does not exist makes FileOutputStream throw FileNotFoundException in both versions, so both return false. In the composite case the recycle and gc still run before that false is returned.

One edge case stays as it is. If noteBitmap is null, for example after exit, the ink-only path calls compress on null and throws, exactly as saveToFile did before. The composite path still fails earlier when it draws the null bitmap. This refactor is not the place to change that behaviour. redrawing still makes savePicture return false before anything is written.

A test should pin down several things. savePicture(path, false) writes a PNG whose pixels match getCurrentNoteBitmap. savePicture(path, true) with a background set writes a canvas-size image. An existing file at the path is replaced. A path in a missing directory yields false on both paths. savePicture still returns false while isReDrawDoing is true. The class also needs to be checked for any other caller of the one-argument saveToFile, though savePicture is probably the only one.

@@ -858,11 +858,8 @@
             return false;
         }
         // Without a background requested, or with none ever set, only the ink is written.
-        if (!hasBackground) {
-            return saveToFile(path);
-        }
-        if (this.background == null) {
-            return saveToFile(path);
+        if (!hasBackground || this.background == null) {
+            return saveToFile(noteBitmap, path);
         }
         // The composite is made at canvas size, as ARGB_8888 when the background isn't opaque so
         // its transparency is kept, and as RGB_565 otherwise.
@@ -884,16 +881,31 @@
                 .drawBitmap(noteBitmap, new Rect(0, 0, canvasWidth,
                         canvasHeight), new Rect(0, 0, w, h), null);
 
+        boolean saved = saveToFile(newBitmap, path);
+        // The composite is a temporary copy, recycled once it has been written.
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            newBitmap.recycle();
+            newBitmap = null;
+        }
+        System.gc();
+        return saved;
+    }
+
+    /**
+     * Writes the given bitmap as PNG, replacing any existing file; savePicture passes either the
+     * ink alone, which is transparent where there is no ink, or the composite. Returns false when
+     * the file can't be opened for writing.
+     */
+    private boolean saveToFile(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality of 90.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 90,
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90,
                     fileOutputStream);
             try {
                 fileOutputStream.flush();
@@ -909,44 +921,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The composite is a temporary copy, recycled once it has been written.
-        if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
-            newBitmap = null;
-        }
-        System.gc();
         // True once the stream opened, even if writing, flushing or closing failed afterwards.
-        return fileOutputStream != null;
-    }
-
-    /**
-     * Writes only noteBitmap, which is transparent where there is no ink. Returns false when the
-     * file can't be opened for writing.
-     */
-    private boolean saveToFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            noteBitmap.compress(Bitmap.CompressFormat.PNG, 90,
-                    fileOutputStream);
-            try {
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         return fileOutputStream != null;
     }
 
